When the service that answers the font action does not handle the apply request (for example an older or different build of the theme service), the call from the client side still returns normally and nothing happens. The caller has no way to find out, and no way to supply local behaviour for that case. I want a process-wide fallback implementation that can be registered once and is used whenever the remote side declines the call. When nothing is registered, behaviour must stay exactly as it is today, and existing service implementations must keep compiling.

Today the client path is simple. `FontManager` gets an `AidlService` from `Stub.asInterface(service)`. Across processes that is a `Stub.Proxy`, and `applyFont` on it writes the interface token and the package name, then calls `mRemote.transact(Stub.TRANSACTION_applyFont, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the remote `onTransact` did not recognise the code. Falling through to `super.onTransact` for an unknown code gives false.

So when the other side is a binder that does not handle `TRANSACTION_applyFont`, the reply parcel comes back empty. `readException` finds no exception header in it and returns quietly, and `applyFont` returns as if the font had been switched. The weakness is not a crash. It is a silent no-op that the caller cannot tell apart from success, and the caller has no hook to do anything sensible instead.

The platform's interface generator already has a pattern for this, and the file is written to mirror that form. It has a `Default` class that implements the interface with empty methods. The stub gets a static `setDefaultImpl`/`getDefaultImpl` pair backed by a static field on the proxy. The proxy checks the status of `transact` and, when it is false and a default is registered, calls the default and returns. I prefer following that shape over inventing something new, such as throwing a `RemoteException` when the status is false. Throwing would change what `FontManager` sees today for the same remote. The task says that without a registration nothing may change. A registered fallback is opt-in, so it leaves existing callers alone.

The first piece is the `Default` nested class on the interface itself. Its `applyFont` does nothing and its `asBinder` returns null, so a caller can subclass it and override only what it needs. I also widen the interface javadoc to say that a local default can be registered, because that comment is the first thing a reader of the contract sees.

Next, the proxy gets a `public static com.nearme.themespace.aidl.AidlService sDefaultImpl` field. I keep the field on `Proxy` rather than on `Stub` because only the proxy ever consults it. A local `Stub` is handed back directly by `asInterface` and never goes through `transact`, so a fallback means nothing for it. In `Proxy.applyFont` I keep the result of `transact` in `_status`. If `_status` is false and `getDefaultImpl()` is not null, I call `getDefaultImpl().applyFont(packageName)` and return. Otherwise control reaches `_reply.readException()` as before. The return happens inside the `try`, so the `finally` still recycles both parcels, and a `RemoteException` thrown by the fallback still propagates to the caller unchanged. `getDefaultImpl()` can be called without qualification there because `Proxy` is nested in `Stub`.

The static pair goes next to `TRANSACTION_applyFont`. `setDefaultImpl` throws `IllegalStateException` if a default is already set. That keeps two unrelated users in one process from silently overwriting each other. It returns true when a non-null implementation is stored and false for null. `getDefaultImpl` just returns the field. I also note the fallback in the `Stub` class javadoc, since that is where the new statics live. The javadoc on the interface's `applyFont` declaration gets a sentence saying when a registered default is used instead of the remote call. With this, every comment that describes the call path stays true.

An example makes the difference clear. Take a remote binder whose `onTransact` does not handle code `FIRST_CALL_TRANSACTION + 0`, and a call to `applyFont("com.example.font")`. Today `transact` returns false, the reply is empty, `readException` reads nothing, and the method returns normally with no effect. With the new lines and no default registered, the result is identical: `_status` is false, `getDefaultImpl()` is null, and control falls into `readException` just as before. With a registered default whose `applyFont` records the package, `_status` is false, so the default receives "com.example.font" and the proxy returns without reading the reply. For a remote that does handle the code, `_status` is true and the default is never touched, even when one is registered.

Compatibility matters. `FontService` in the stubs builds an anonymous `AidlService.Stub` that overrides only `applyFont`. Nothing I add is abstract: `Default`, `setDefaultImpl` and `getDefaultImpl` are all concrete. So that class still compiles and behaves the same, and `FontManager`'s use of `asInterface` and `applyFont` is untouched. The wire format does not move at all. The descriptor, the transaction code, the token and the single string argument are written exactly as before. `onTransact` on the service side is not changed either.

Some edge cases remain. The static field is not synchronised, which matches the generator's pattern and is acceptable because registration is expected once at start-up. The field is process-wide, so it applies to every proxy of this interface, which is the intent. Passing null to `setDefaultImpl` returns false when nothing is registered yet, and throws when a default is already set. Once a default is set it cannot be replaced, because a second call with a non-null value throws. A test should pin down four things. Against a binder whose `transact` returns false, the proxy forwards the package name to a registered default and does not reach `readException`. With no default the call returns normally as today. Against a binder returning true, the default is never called. Finally, a second `setDefaultImpl` throws `IllegalStateException`.

@@ -3,9 +3,27 @@
  */
 package com.nearme.themespace.aidl;
 
-/** The font service (action com.nearme.themespace.aidl.service) that switches the system font. */
+/**
+ * The font service (action com.nearme.themespace.aidl.service) that switches the system font.
+ * A local default implementation can be registered for calls the remote service does not handle.
+ */
 public interface AidlService extends android.os.IInterface {
-    /** Local-side IPC implementation stub class. */
+    /** Default implementation for AidlService; every call does nothing. */
+    public static class Default implements com.nearme.themespace.aidl.AidlService {
+        @Override
+        public void applyFont(java.lang.String packageName) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Local-side IPC implementation stub class. It also holds the process-wide default
+     * implementation that proxies use when the remote side does not handle a call.
+     */
     public static abstract class Stub extends android.os.Binder implements com.nearme.themespace.aidl.AidlService {
         private static final java.lang.String DESCRIPTOR = "com.nearme.themespace.aidl.AidlService";
 
@@ -56,6 +74,7 @@
 
         private static class Proxy implements com.nearme.themespace.aidl.AidlService {
             private android.os.IBinder mRemote;
+            public static com.nearme.themespace.aidl.AidlService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -77,7 +96,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_applyFont, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_applyFont, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().applyFont(packageName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -87,7 +110,31 @@
         }
 
         static final int TRANSACTION_applyFont = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Register the implementation that proxies fall back to when the remote side
+         * does not handle a call. It can be set only once per process.
+         */
+        public static boolean setDefaultImpl(com.nearme.themespace.aidl.AidlService impl) {
+            // A second registration most likely means two unrelated users in one process.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.nearme.themespace.aidl.AidlService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
+    /**
+     * Switch the system font to the given font package. Through a proxy, a registered
+     * default implementation is called instead when the remote side does not handle it.
+     */
     public void applyFont(java.lang.String packageName) throws android.os.RemoteException;
 }
